The 已上架/未上架 screen writes nothing to the log, so misbehaviour is hard to trace. Possible symptoms include a generic 上下架 title, a button that seems to do nothing, or a highlight that never changes. Nothing shows whether the titlename extra arrived or what value it had, which page the pager is on, which button was tapped, or whether a page change actually happened. Debug builds should record these steps, and should warn when a click or page position falls outside what the screen handles. What the user sees must stay the same.

The activity builds a two-page ViewPager. Page 0 is PutAwayListFragment (the 已上架 list) and page 1 is SoldoutListFragment (the 未上架 list). Two buttons jump to those pages. The screen title is taken from the titlename extra, and the text 上下架 is used when StringUtil.isNotEmpty rejects that extra. None of this leaves any trace. Nothing uses android.util.Log, and the class has no tag. When something on this screen looks wrong, nobody can tell from logcat what path the code took.

The title logic is the first place where that hurts. Two callers start this activity with intent.setClass. Whether each of them puts a titlename extra is something I would have to check in those callers. If the user sees 上下架, the code gives no hint whether the extra was missing or present but rejected. I don't want to guess the exact rules of StringUtil.isNotEmpty, since it may reject more than null and "". So the useful thing to log is the raw value in the else branch: "missing" when getStringExtra returned null, and the quoted string otherwise. In the accepted branch I log the title that was used.

The second gap is page selection. changeButtonTextColor runs only from onPageSelected, as its own comment says, so the colours before the first page change come from the layout. ViewPager does not call onPageSelected for the page it opens on. It also does not call it when setCurrentItem targets the page that is already current. So a tap on 已上架 right after launch changes nothing: no page change, no colour change. That is correct behaviour, but it looks like a dead button. A log line at click time that names the current page and the target page, and says plainly when no page change event will come, explains this right away.

For the clicks I add a small private helper next to onClick. It takes a button label and the target page and reads mViewPager.getCurrentItem(). It logs either "already on page N, no page change event expected" or "switching page A -> B". Both the putaway_bu_had and putaway_bu_not cases call it before setCurrentItem. I considered repeating an if/else inline in both cases, but a helper keeps the switch as readable as it is now. The back case gets a one-line debug log before finish(). The empty default branch gets a warning that carries v.getId(). Only three views register this listener, so reaching default means a wiring mistake.

changeButtonTextColor also has a silent default. Today the pager has exactly two pages, so positions other than ITEM_ONE and ITEM_TWO cannot happen. If a third fragment were ever added to mFragments without updating this switch, the buttons would silently keep the last colours. A warning there that names the unexpected position and says the colours were left unchanged costs nothing and points straight at the cause. onPageSelected gets a debug line with the position before it delegates. Then every colour change in the log has the page event that caused it.

In onCreate I log whether the activity is being restored. That matters with FragmentPagerAdapter: after recreation the fragment manager may hand back the restored fragments instead of the freshly built ones in mFragments, and that is worth seeing when debugging. I also log a summary after setup with the page count and the current page, so the starting state (page 0, colours from the layout) is recorded once. I put this after intiFragment() returns and not inside it. That keeps intiFragment unchanged, and mViewPager is non-null by then.

The tag is a private static final String named after the class, placed with the other constants. I keep it literal and don't use getSimpleName(), so it stays stable and is cheap to read. Routine flow goes to Log.d and paths that should not happen go to Log.w. I leave out onPageScrolled and onPageScrollStateChanged. onPageScrolled fires on every frame of a swipe and would flood the log while adding nothing that onPageSelected does not already say.

Nothing visible changes. Every original statement stays in place and in the same order. The title text, the button labels, the setCurrentItem targets, the finish() call and the colour choices are all untouched. The logging calls only read state: getCurrentItem, the extra's value, the view id. They do not change it. The new helper is private and the tag is private, so no other class is affected. The layout ids, the extra name "titlename" and the public class name stay exactly as they are.

One edge case: logging titlename echoes whatever the caller passed. It is a screen title and not user data, so writing it at debug level is fine. Another is the null intent extra. I build the message with a ternary so that a null value never reaches string concatenation as the word "null", which would be ambiguous with a caller that literally passed "null".

Two examples. A caller launches with titlename "批发商品", and the user then taps 未上架. Today the title shows 批发商品, the pager moves to page 1, 未上架 turns yellow, and the log is empty. With the change the user sees exactly the same. The log shows the title taken from the extra, then "未上架 clicked, switching page 0 -> 1", then onPageSelected with position 1. Now take a launch with no extra, where the user taps 已上架 at once. Today the title reads 上下架 and nothing else happens, silently. With the change the log says the extra is missing and the default title is used, and then "已上架 clicked, already on page 0, no page change event expected".

A test for this change should mostly confirm that behaviour is unchanged. With Robolectric, launch the activity with and without the extra and assert the title text (the extra's value versus 上下架). Click each button and assert getCurrentItem() and the button text colours after a real page change. Click 已上架 on page 0 and assert that the colours still match the layout. If log capture is available, the test could also check that the fallback title produces the "missing" message, and that a default-branch warning never shows up in normal use.

I also check the comments. The note in changeButtonTextColor says it runs only from onPageSelected, and that stays true because I only add a log line to its default branch. The comment about no starting page being set also stays accurate, since I don't call setCurrentItem during setup. So no existing comment becomes false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,9 @@
 	private final int ITEM_ONE = 0;
 	private final int ITEM_TWO = 1;
 
+	/** 日志标签 */
+	private static final String TAG = "SolnerioSudiActivity";
+
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mFragmentPagerAdapter = null;
 	/** 各个fragment的集合 */
@@ -47,11 +51,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_put_away);
 
 		findViewSetOn();
 		intiFragment();
+		// 初始页面不会触发onPageSelected，按钮颜色来自布局
+		Log.d(TAG, "pager ready, page count=" + mFragments.size() + ", current page="
+				+ mViewPager.getCurrentItem() + ", button colours from layout");
 	}
 
 	/** 第一次初始化时，加载的fragment */
@@ -84,6 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position);
 				changeButtonTextColor(position);
 			}
 
@@ -110,8 +119,12 @@
 		TextView tvTitleName = (TextView) findViewById(R.id.shop_title_tv);
 		if (StringUtil.isNotEmpty(titlename)) {
 			tvTitleName.setText(titlename);
+			Log.d(TAG, "title from titlename extra: " + titlename);
 		} else {
 			tvTitleName.setText("上下架");
+			Log.d(TAG, "titlename extra rejected ("
+					+ (titlename == null ? "missing" : "\"" + titlename + "\"")
+					+ "), using default title");
 		}
 
 		buShop = (Button) findViewById(R.id.putaway_bu_had);
@@ -128,16 +141,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
+			Log.d(TAG, "back clicked, finishing");
 			finish();
 			break;
 		case R.id.putaway_bu_had:
+			logPageRequest("已上架", ITEM_ONE);
 			mViewPager.setCurrentItem(ITEM_ONE);
 			break;
 		case R.id.putaway_bu_not:
+			logPageRequest("未上架", ITEM_TWO);
 			mViewPager.setCurrentItem(ITEM_TWO);
 			break;
 		default:
-			break;
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * 记录按钮请求切换页面的日志；目标页面就是当前页面时，ViewPager不会回调onPageSelected，按钮颜色也不会改变
+	 */
+	private void logPageRequest(String button, int target) {
+		int current = mViewPager.getCurrentItem();
+		if (current == target) {
+			Log.d(TAG, button + " clicked, already on page " + target
+					+ ", no page change event expected");
+		} else {
+			Log.d(TAG, button + " clicked, switching page " + current + " -> " + target);
 		}
 	}
 
@@ -162,6 +192,8 @@
 			buShop.setTextColor(Color.BLACK);
 			break;
 		default:
+			Log.w(TAG, "changeButtonTextColor: unexpected page " + input
+					+ ", button colours left unchanged");
 			break;
 		}
 	}
